Some options only make sense with one of a few words, such as a policy or a mode name, but an option today accepts any text. A typo in lornelix.conf, or a SET with a misspelt word, is stored as it is and only breaks later, far from where it was made. Case and stray spaces also leak through, so code comparing the value has to guard against them. Options should be able to declare the values they accept. A configured value that does not match should be logged and the default kept. An update that does not match should be refused. Matching values should be stored in one canonical spelling and be readable as an enum constant.

Each option keeps its value as a string. When it is first read, `resolve()` takes the default, replaces it with the configured value when there is one, and passes that value through `transformIn` and `checkBounds`. If that throws, the error is logged and the default stays. `updateValue` runs `checkBounds` and then either hands the value to the setter or stores it as the override. The only validation the class offers is the numeric `min`/`max` pair, and `checkBounds` returns at once when both are null. For a non-numeric option, any text is accepted as long as it is not numeric-bounded.

That leaves a gap for options whose meaningful values form a small closed set. Take a hypothetical option meant to hold "lru" or "fifo". Today a configured " LRU " is stored as " LRU ", spaces included. `getString()` returns it unchanged, and any caller comparing it with "lru" fails. A SET of "lfu" is accepted, logged as "Option ... updated to lfu" and stored. Nothing complains until some consumer meets a word it does not know. The bounds mechanism already shows the right behaviour for bad input: log and fall back at resolve time, throw `IllegalArgumentException` at update time. Enumerated values should follow the same path.

I add a list of allowed values to the option, filled from the builder. One builder method takes the words directly. A second takes an enum class and uses the names of its constants, so a caller can keep the choices in an enum and read the value back as a constant. The list is copied into an unmodifiable list in the private constructor. When nothing was declared it is an empty list, and the empty list means "any value", which keeps every existing option exactly as it is.

Matching ignores case and surrounding spaces, and the value stored is the spelling given in the declaration. With the choices "lru" and "fifo", a configured " LRU " now resolves to "lru". A configured "lfu" is logged through the existing error line in `resolve()`, and the default is kept. `updateValue("FIFO")` stores "fifo". `updateValue("lfu")` throws `IllegalArgumentException` with the text "The option 'k' expects one of [lru, fifo], not 'lfu'". That is the same exception type bounds violations use, so callers that already handle bad SET values handle this one too. Canonicalizing is the point of the feature. Without it, every reader would still need `equalsIgnoreCase` and `trim`.

I considered matching exactly instead of case-insensitively. Configuration files are edited by hand, though, and "LRU" versus "lru" is not a mistake worth refusing a value for. I also considered leaving the stored text untouched and only validating it. That would keep the spacing and case problem alive for every reader, so I normalize.

The check is written as one helper, `checkValue`, which matches against the allowed values when there are some and then applies `checkBounds` to the result. Both `resolve()` and `updateValue` go through it. `updateValue` now passes the canonical value to the setter or to `setOverride` instead of the raw one. For options without allowed values, `checkValue` returns its argument unchanged after `checkBounds`, so their behaviour and messages stay the same. A null candidate cannot match any allowed value and is refused. Bounds already refuse null for bounded options, so this is consistent.

The default has to be among the allowed values. Otherwise an option would silently fall back to a value it declares invalid. The constructor checks a non-null default with the same matching and throws `IllegalArgumentException` if it does not match. That fails at class initialisation, which is the right moment for a programming error in a declaration. A null default is still allowed and means the option has no value until configured. In `resolve()` the default string is also canonicalized, so a declaration written as default "LRU" with choices "lru" resolves to "lru", just like a configured value would.

In the builder, the string variant refuses an empty list and blank entries. It also refuses two entries that differ only in case, since with case-insensitive matching the second could never be stored. Entries are trimmed when declared. Naming the key in those messages helps locate the faulty declaration. The enum variant maps the constants to their names and delegates to the string variant. An enum always has at least one constant in practice, and an empty one would be refused by the same check.

For reading, `getEnum(Class<E>)` takes the value through `requireValue()`. It therefore throws `IllegalStateException` when there is no value, as the numeric getters do. It then returns the constant whose name equals the value ignoring case. If no constant matches, for instance because the option was declared with plain strings that are not names of that enum, it throws `IllegalArgumentException` naming the key, the value and the enum's simple name. The lookup does not depend on the allowed values, so it also works on an option without declared choices whose value happens to be a constant name.

`getAllowedValues()` exposes the declared list, so show-config, the template dump or the CSV dump can list the choices later. I do not change those writers now, and the returned list is unmodifiable so nobody can widen the choices at runtime. `buildDisplayValue`, `toString`, `transformIn` and `transformOut` are untouched. Secrets still mask their value on display. The error message still echoes the candidate, as the bounds message already does.

The `transformIn` step still runs before matching in `resolve()`, so an encrypted or otherwise stored form is decoded before it is compared. `NodeServer` already calls `updateValue(option.transformIn(value))`, so the same order holds for runtime updates. `setOverride` stays a raw store with no checks, as its comment says. It is what setters use to store the already checked value, and setters now receive the canonical spelling.

The comments have to follow. The class comment gets a paragraph on allowed values. The `resolve()` comment mentions the allowed values beside the bounds. The `updateValue` comment says the value is also checked against the allowed values, that the canonical spelling is what gets stored, and that the exception covers values that are not allowed. The builder's class comment adds "allowed values" to its list of defaults.

A test should pin down several cases. A configured value with other case and spaces resolves to the declared spelling. A configured value outside the list leaves the default. `updateValue` with an unknown word throws and leaves the previous value in place. A setter receives the canonical spelling. A default outside the list makes construction throw. Duplicate-by-case and blank declarations are refused. `getEnum` returns the constant for a lower-case value and throws for an unknown one. Finally, an option without allowed values still stores " LRU " verbatim, to prove nothing changed for existing options.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Consumer;
@@ -25,6 +26,11 @@
  * receives each new value, the next boolean asks for the value to be printed at startup, and a
  * display function renders the value for show-config and logs.
  *
+ * <p>An option built with allowed values accepts only those: a configured or updated value
+ * matches one of them without regard to case or surrounding spaces and is stored in the spelling
+ * of the declaration. A configured value that matches none is logged and the default is kept; an
+ * update that matches none is refused.
+ *
  * <p>Every option registers itself in {@link ConfOptionStore} when it is created.
  */
 public class ConfOption {
@@ -50,6 +56,10 @@
   private final Function<ConfOption, String> displayFunction;
   private final Long min;
   private final Long max;
+  /**
+   * Values the option accepts, in their canonical spelling; empty when any value is accepted.
+   */
+  private final List<String> allowedValues;
 
   /**
    * Current value; meaningful only once resolved is true. Written before resolved, so a reader
@@ -105,6 +115,12 @@
     this.displayFunction = builder.displayFunction;
     this.min = builder.min;
     this.max = builder.max;
+    this.allowedValues = builder.allowedValues == null
+        ? Collections.emptyList()
+        : Collections.unmodifiableList(new ArrayList<>(builder.allowedValues));
+    if (this.defaultValue != null && !this.allowedValues.isEmpty()) {
+      checkAllowed(String.valueOf(this.defaultValue));
+    }
     ConfOptionStore.register(this);
   }
 
@@ -137,6 +153,14 @@
    */
   public boolean isNoValueInShowConfig() {
     return noValueInShowConfig;
+  }
+
+  /**
+   * Values the option accepts, in their canonical spelling; empty when any value is accepted.
+   * The list cannot be modified.
+   */
+  public List<String> getAllowedValues() {
+    return allowedValues;
   }
 
   /**
@@ -208,6 +232,24 @@
   }
 
   /**
+   * Current value as a constant of the given enum, matched by name without regard to case or
+   * surrounding spaces.
+   *
+   * @throws IllegalStateException when the option has no value
+   * @throws IllegalArgumentException when no constant of the enum has that name
+   */
+  public <E extends Enum<E>> E getEnum(Class<E> type) {
+    String current = requireValue();
+    for (E constant : type.getEnumConstants()) {
+      if (constant.name().equalsIgnoreCase(current)) {
+        return constant;
+      }
+    }
+    throw new IllegalArgumentException("The option '" + key + "' has the value '" + current
+        + "', which is not a constant of " + type.getSimpleName());
+  }
+
+  /**
    * Reads a size in megabytes. A plain number is taken as megabytes; a k, m, g or t suffix (an
    * optional trailing b is ignored, case does not matter) gives the unit: "256m" is 256, "2g" is
    * 2048, "512k" is 0.
@@ -260,18 +302,19 @@
   }
 
   /**
-   * Applies a new value: it is checked against the bounds, then handed to the setter when there is
-   * one (the setter stores it), else stored as the override.
+   * Applies a new value: it is checked against the allowed values and the bounds, then handed to
+   * the setter when there is one (the setter stores it), else stored as the override. For an
+   * option with allowed values, the canonical spelling of the matching value is what is applied.
    *
    * @throws IllegalArgumentException when the value is out of bounds or not a number for a bounded
-   *     option
+   *     option, or matches none of the allowed values
    */
   public void updateValue(String newValue) {
-    checkBounds(newValue);
+    String accepted = checkValue(newValue);
     if (setter != null) {
-      setter.accept(newValue);
+      setter.accept(accepted);
     } else {
-      setOverride(newValue);
+      setOverride(accepted);
     }
     LOGGER.info("Option {} updated to {}", key, buildDisplayValue());
   }
@@ -334,19 +377,22 @@
 
   /**
    * First read: the value configured under the key, passed through the input transform and
-   * checked against the bounds, else the default. A configured value that cannot be used is
-   * logged and the default is kept.
+   * checked against the allowed values and the bounds, else the default. A configured value that
+   * cannot be used is logged and the default is kept. Both are stored in their canonical spelling
+   * when the option has allowed values.
    */
   private synchronized void resolve() {
     if (resolved) {
       return;
     }
     String resolvedValue = defaultValue == null ? null : String.valueOf(defaultValue);
+    if (resolvedValue != null && !allowedValues.isEmpty()) {
+      resolvedValue = checkAllowed(resolvedValue);
+    }
     String configured = ConfigurationProperties.getProperty(key);
     if (configured != null) {
       try {
-        String candidate = transformIn(configured);
-        checkBounds(candidate);
+        String candidate = checkValue(transformIn(configured));
         resolvedValue = candidate;
       } catch (RuntimeException e) {
         LOGGER.error("Invalid value configured for option '{}', the default value is used instead: {}",
@@ -357,6 +403,35 @@
     resolved = true;
   }
 
+  /**
+   * Checks a candidate against the allowed values, when there are some, then against the bounds.
+   *
+   * @return the canonical spelling of the matching allowed value, or the candidate unchanged for
+   *     an option without allowed values
+   */
+  private String checkValue(String candidate) {
+    String accepted = allowedValues.isEmpty() ? candidate : checkAllowed(candidate);
+    checkBounds(accepted);
+    return accepted;
+  }
+
+  /**
+   * Finds the allowed value that the candidate matches without regard to case or surrounding
+   * spaces.
+   */
+  private String checkAllowed(String candidate) {
+    if (candidate != null) {
+      String trimmed = candidate.trim();
+      for (String allowed : allowedValues) {
+        if (allowed.equalsIgnoreCase(trimmed)) {
+          return allowed;
+        }
+      }
+    }
+    throw new IllegalArgumentException("The option '" + key + "' expects one of " + allowedValues
+        + ", not '" + candidate + "'");
+  }
+
   private void checkBounds(String candidate) {
     if (min == null && max == null) {
       return;
@@ -375,7 +450,7 @@
 
   /**
    * Builds an option step by step. By default an option is visible in show-config, not dynamic,
-   * without setter, transform, display function or bounds.
+   * without setter, transform, display function, bounds or allowed values.
    */
   public static class ConfOptionBuilder {
 
@@ -391,6 +466,7 @@
     private Function<ConfOption, String> displayFunction;
     private Long min;
     private Long max;
+    private List<String> allowedValues;
 
     /**
      * An option without default value; the description is given by {@link #withDescription}.
@@ -464,6 +540,45 @@
       return this;
     }
 
+    /**
+     * Restricts the option to the given values. A configured or updated value matches one of them
+     * without regard to case or surrounding spaces and is stored in the spelling given here; the
+     * default value, when there is one, must be among them.
+     *
+     * @throws IllegalArgumentException when no value is given, one of them is blank, or two differ
+     *     only in case
+     */
+    public ConfOptionBuilder withAllowedValues(String... values) {
+      if (values == null || values.length == 0) {
+        throw new IllegalArgumentException("The option '" + key + "' needs at least one allowed value");
+      }
+      List<String> checked = new ArrayList<>(values.length);
+      for (String value : values) {
+        if (StringUtils.isBlank(value)) {
+          throw new IllegalArgumentException("The option '" + key + "' cannot allow a blank value");
+        }
+        String trimmed = value.trim();
+        for (String previous : checked) {
+          if (previous.equalsIgnoreCase(trimmed)) {
+            throw new IllegalArgumentException("The option '" + key + "' allows '" + trimmed + "' twice");
+          }
+        }
+        checked.add(trimmed);
+      }
+      this.allowedValues = checked;
+      return this;
+    }
+
+    /**
+     * Restricts the option to the names of the constants of the given enum; the value can be read
+     * back with {@link ConfOption#getEnum(Class)}.
+     */
+    public <E extends Enum<E>> ConfOptionBuilder withAllowedValues(Class<E> type) {
+      return withAllowedValues(Arrays.stream(type.getEnumConstants())
+          .map(constant -> constant.name())
+          .toArray(String[]::new));
+    }
+
     public ConfOption build() {
       return new ConfOption(this, false);
     }
